A logged food keeps its serving size, calories and nutrition side by side, but nothing ties them together. Changing the serving size only replaces that one text, so an entry moved from one serving to two still shows, stores and syncs the figures for one.

We want to move an entry to another serving size and have calories and every nutrition amount follow in proportion, keeping any units written after the numbers. If the sizes or amounts can't be read reliably, the entry must stay exactly as it was and the caller must be told. Existing setters and stored data keep working unchanged.

The entity holds three things that describe one fact: how much was eaten, what it was worth in calories, and what it contained. In the present code setServing_size is a one-line setter that assigns its field and touches nothing else. If a screen wants to say two portions instead of one, the object accepts it happily and the calories and nutrition keep describing the old portion.

That matters because the entry travels on from here. The sync code puts getServing_size into the object it sends, and the database helper writes getCalories to its column. An entry whose size was altered alone would therefore be saved and sent with figures that contradict each other, and nothing downstream can tell. The right place to keep them consistent is the object that owns all of them.

I could make setServing_size itself do the scaling, but that would be wrong for the callers it has. The suggestion converter sets "1" on an entry while filling it in, and the database helper probably fills the same field when it reads a row back. Those callers are describing a food, not resizing one, and the order in which they call the setters would suddenly decide the result. So the setter stays a plain setter, and resizing becomes a separate method, changeServing, which takes the new size and returns whether it could be applied.

The other option is to let each screen do the arithmetic. The comment on the nutrition fields says that only category has a getter and that the rest leave the object through Gson. A screen outside this package could not even read the fat or sodium value in order to scale it. Adding sixteen getters just to move this logic outside would be a worse trade than one operation inside.

All the values are text, and they are not guaranteed to be bare numbers. The add-food code passes calories through a leadingNumber call before building the entity, which tells me that food texts tend to carry a unit. So an amount is read as a number followed by an optional unit, and the unit is put back after scaling. A text with no digit at all, such as "NA", says nothing that depends on the portion and is kept as it is; the same goes for null.

The harder case is a text that has digits but is not one clear amount. For "1,200 mg", taking the leading digits would read 1 and produce nonsense like "2,200 mg" for a double portion. A text with two numbers, such as "200 kcal / 840 kJ", would have only the first one scaled. The pattern I choose accepts neither: after the number it allows only spaces and a unit that starts with a letter or a percent sign and contains no further digits. When it does not match and there are digits, scaleAmount throws a NumberFormatException and changeServing returns false.

Refusing the whole change is stricter than skipping the one odd value, and I think that is correct. Leaving a single nutrient at its old figure while the others move would recreate the inconsistency I am removing, in a form that is much harder to notice. The cost is that a food with "<1 g" of something cannot be resized until that value is tidied. The caller learns this from the return value and can say so.

Refusal is only useful if it leaves no trace. For that reason the new calories and the new nutrition are computed completely before either is assigned. The nutrition is built as a fresh FoodNutrition filled from the old one, so a failure on the last vitamin leaves the entry as it was. A consequence for callers is that after a successful resize to a different size getNutrition returns a new object, and a reference taken earlier still holds the old portion's values.

There is a subtlety in where that object is created. FoodNutrition is an inner class, and one parsed back from JSON probably has no enclosing entity attached. Creating the new instance from inside the old one would pass that missing reference along. I create it in changeServing, where the enclosing entity is the one being resized, and let fillScaled copy from the source. The field names and types are untouched, so the JSON keeps its shape, and category is copied without scaling because it is not an amount.

Take an entry with serving size "1", calories "95", fat "0.3 g" and fiber "NA". Today, setServing_size("2.5") gives an entry with size "2.5" and still 95 calories and "0.3 g" of fat. With changeServing("2.5") the calories become "237.5", the fat becomes "0.75 g", fiber stays "NA", and the size is "2.5". If the same entry also had sodium "1,200 mg", the call would return false, and size, calories and fat would all read as before.

For the arithmetic I use BigDecimal rather than float. Multiplying by the new size first and dividing by the old one last means only one rounding, to two decimals, half up. Trailing zeros are stripped and the result is written in plain notation, so 100 does not turn into an exponent form. This also avoids a locale-dependent decimal comma, which would trip any code that parses the calories as a number.

Rounding does mean that the operation is not perfectly reversible. An entry of "100" calories for size "3" becomes "33.33" at size "1", and going back gives "99.99". Avoiding that would need an unrounded base kept in the entity and therefore in storage, which is out of proportion for a diary. What I can avoid is needless loss: when old and new size are numerically equal, say "1" and "1.0", the amounts are left alone and only the size text is taken over.

Both sizes have to be plain positive numbers. A zero old size would mean dividing by zero, and a missing one gives no ratio at all, so parseServing returns null for these and for anything with a unit or exponent in it. I do not try to convert between units; serving_size_unit stays as it is, and the new size is understood to be in that same unit. A fraction like "1/2" is refused too, which is a limit I accept and the method's comment covers by asking for a number.

Tests should pin down the "1" to "2.5" example including the kept unit, and a refusal caused by "1,200 mg" that leaves every field and the nutrition reference untouched. Beyond that I want cases for null nutrition, null calories, a null, zero or negative size on either side, and equal sizes written differently. One more should check that setServing_size alone still changes nothing but the size, since existing callers depend on that.

@@ -8,6 +8,10 @@
 package com.quaneno;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A food logged in the diary: name, calories, meal type (1, 3, 5, 7), date in seconds, serving,
@@ -15,6 +19,14 @@
  */
 public class FoodAddedEntity implements Serializable {
     /**
+     * One amount with an optional unit, such as "12", "0.3 g" or "4%". A second number after the
+     * first, as in "1,200 mg", does not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\s*([0-9]*\\.?[0-9]+)(\\s*(?:[\\p{L}%]\\D*)?)");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    /**
      * The id stays 0 until FatToFitDB.inserFoodAdded copies in the row id of a successful insert.
      */
     long id;
@@ -41,6 +53,10 @@
     String email;
     String fooduniqueId;
     long serverId;
+    /**
+     * The calories and nutrition are meant for this serving. setServing_size replaces only this
+     * text; changeServing scales the other values along with it.
+     */
     String serving_size;
     String serving_size_unit;
     /**
@@ -65,7 +81,8 @@
     public class FoodNutrition implements Serializable {
         /**
          * Only category has a getter. The other values leave the object through Gson, which
-         * FatToFitDB uses to store them.
+         * FatToFitDB uses to store them, or through fillScaled, which copies them to another
+         * serving size.
          */
         String category;
         String calcium;
@@ -151,6 +168,29 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * Fills this object with the values of source, scaled from one serving size to another.
+         */
+        void fillScaled(FoodNutrition source, BigDecimal from, BigDecimal to) {
+            category = source.category;
+            calcium = scaleAmount(source.calcium, from, to);
+            carbohydrate = scaleAmount(source.carbohydrate, from, to);
+            cholestrol = scaleAmount(source.cholestrol, from, to);
+            fat = scaleAmount(source.fat, from, to);
+            fiber = scaleAmount(source.fiber, from, to);
+            iron = scaleAmount(source.iron, from, to);
+            monoSaturatedFat = scaleAmount(source.monoSaturatedFat, from, to);
+            polyUnsaturatedFat = scaleAmount(source.polyUnsaturatedFat, from, to);
+            potassium = scaleAmount(source.potassium, from, to);
+            protein = scaleAmount(source.protein, from, to);
+            saturatedFat = scaleAmount(source.saturatedFat, from, to);
+            sodium = scaleAmount(source.sodium, from, to);
+            sugar = scaleAmount(source.sugar, from, to);
+            transFat = scaleAmount(source.transFat, from, to);
+            vitamineA = scaleAmount(source.vitamineA, from, to);
+            vitamineC = scaleAmount(source.vitamineC, from, to);
         }
 
         public String getCategory() {
@@ -183,6 +223,62 @@
     public void setServing_size(String serving_size) { this.serving_size = serving_size; }
     public String getServing_size_unit() { return serving_size_unit; }
     public void setServing_size_unit(String serving_size_unit) { this.serving_size_unit = serving_size_unit; }
+
+    /**
+     * Moves the entry to another serving size, in the same unit, and scales calories and nutrition
+     * in proportion. Returns false and leaves the entry unchanged when the old or new size is not
+     * a positive number, or when a value has digits but is not one clear amount.
+     */
+    public boolean changeServing(String newSize) {
+        BigDecimal from = parseServing(serving_size);
+        BigDecimal to = parseServing(newSize);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.compareTo(to) != 0) {
+            String scaledCalories;
+            FoodNutrition scaledNutrition = null;
+            try {
+                scaledCalories = scaleAmount(calories, from, to);
+                if (nutrition != null) {
+                    scaledNutrition = new FoodNutrition();
+                    scaledNutrition.fillScaled(nutrition, from, to);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            calories = scaledCalories;
+            nutrition = scaledNutrition;
+        }
+        serving_size = newSize.trim();
+        return true;
+    }
+
+    private static BigDecimal parseServing(String text) {
+        Matcher matcher = AMOUNT.matcher(text == null ? "" : text);
+        if (!matcher.matches() || matcher.group(2).trim().length() > 0) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(matcher.group(1));
+        return size.signum() > 0 ? size : null;
+    }
+
+    /**
+     * Scales the number in text and keeps its unit. Text without digits, such as "NA", is kept.
+     */
+    private static String scaleAmount(String text, BigDecimal from, BigDecimal to) {
+        if (text == null || !DIGIT.matcher(text).find()) {
+            return text;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+        BigDecimal scaled = new BigDecimal(matcher.group(1)).multiply(to)
+                .divide(from, 2, RoundingMode.HALF_UP);
+        return scaled.stripTrailingZeros().toPlainString() + matcher.group(2);
+    }
+
     public FoodNutrition getNutrition() { return nutrition; }
     public void setNutrition(FoodNutrition nutrition) { this.nutrition = nutrition; }
 }
